Building the classpath roots scans each jar backwards for the zip end of central directory record. It moves one byte per step and opens a fresh reader for every step. A jar with a long archive comment, or a large file that is not a zip, therefore costs tens of thousands of tiny reads. Please make this search need only a handful of reads. It must still accept the same jars, find the same record and give the same error messages. Also, if reading that record fails and closing the reader fails too, the read error should be the one reported.

The branch that builds classpath roots has to find the end of central directory record before it can index a jar. That record sits at the end of the file, behind a comment of variable length, so its position is not known in advance. The present code starts at the last offset where the record can begin, `size - 22`, and walks back towards `stop`, which is `size - 65558` clamped to zero.

The walk itself is the problem. Every turn of the `while (true)` loop calls `randomAccess.acquire(offset)`, wraps the result in a new `BufferedSourceReader`, reads one little-endian int, closes the reader and moves back a single byte. Consecutive turns look at four bytes of which three are shared, yet nothing carries over from one turn to the next. For a jar without a comment the first turn matches and nobody notices. The cost grows by one whole reader per byte of comment.

A concrete case shows the scale. Take a jar of 1,000,000 bytes with a 10,000-byte comment. The scan starts at 999,978 and the record begins at 989,978, so the present loop opens 10,001 readers before it matches. If a file of that size is not a zip at all, the loop tries every offset from 999,978 down to 934,442. That is 65,537 readers, opened only to report that the signature is not found.

The smallest remedy is to fetch a run of bytes once and compare inside memory. I consider reading the whole possible tail in one go, since its size is bounded at about 64 KiB. That makes the ordinary jar worse, though: one with no comment would pull in the full tail when its record lies in the final 22 bytes. Scanning in blocks from the end keeps the ordinary case cheap and still bounds the bad one.

I settle on 4,096 candidate offsets per block. With the 1,000,000-byte example, the first block covers 995,883 to 999,978, the second 991,787 to 995,882, and the third 987,691 to 991,786. The record is at position 2,287 of the third block, so the search opens three readers instead of 10,001. The file that is not a zip takes 17 blocks, the last of them holding the single offset 934,442.

A signature may straddle the edge between two blocks, and that is the classic mistake in this kind of scan. I avoid it by letting blocks partition the offsets where a signature can start, not the bytes. Each block then reads the extra bytes that the int at its last offset needs. The bytes read by neighbouring blocks overlap slightly, while no starting offset is skipped or tested twice.

The reader is used here through `readIntLe`, `readShortLe`, `readLongLe` and `skip`, so I fill the block with `readIntLe` and do not assume a bulk read method exists. A little-endian `ByteBuffer` takes those ints back with `putInt`, which restores the original byte order. Its absolute `getInt` then reads an int at any byte position, aligned or not. The comparison stays exactly the one the loop makes today.

Filling in whole ints can read up to three bytes more than the last candidate needs. That is safe because the last candidate is `size - 22`: its signature ends 18 bytes before the end of the file, so three more bytes still lie inside it. For a 100-byte zip with no comment, the last offset is 78 and `stop` is 0. One block needs 82 bytes, reads 84 as 21 ints, and matches at 78, the same offset the present loop finds on its first turn. The buffer is sized for that rounding.

Within a block I compare from the highest position downwards, and blocks go from the end of the file backwards. The first match is therefore still the one nearest the end, just as now. This matters when the signature bytes also occur earlier in the tail, because a forward search would pick a different record. I do not add any check on which match is genuine, since that would change which jars are accepted.

Once the offset is known, the record is parsed by a reader opened there, which skips the four signature bytes already matched. The disk numbers, entry count, directory offset and comment length are read in the same order with the same masks, and the spanned check keeps its message. The plain jar now costs two readers for this step where it costs one today, which I accept in exchange for bounding the long scan. Parsing straight from the block would save that reader, but a record near a block's end runs past the bytes held there.

The start of the scan and its result deserve separate names. Today `offset` means the first candidate, then the moving cursor, and finally the record's position, from which the zip64 locator offset is computed. I call the start `lastOffset` and let `offset` hold only the found position. The size check and its message still depend on the same value, and a search that finds nothing raises the same "signature not found" error.

Failure handling differs slightly between these readers at present. In the scan loop, the catch calls `reader.close()` plainly, so a failing close replaces the read error that led there. The zip64, locator and directory readers instead attach the close failure as suppressed and throw the original. The new scan and the record parse both need that second behaviour, which would make five copies of it. I put it in one small method and use it at all five places, so the three existing ones behave as before and the record's own read error is no longer hidden.

The public shape of the class does not need to move. One caller I know of constructs it with `this` and kind 0, which has nothing to do with jars, and the new methods and constants are private. The class's opening comment describes jar indexing, so it should also say that the end of the file is scanned in blocks.

Tests should go through the classpath branch with small generated jars. Useful comment lengths are 0, 4,095, 4,096 and 65,535, because they put the record at the end of the first block, at its first offset, at the end of the second block, and one byte above the lowest allowed offset. Lengths such as 4,093 to 4,097 also cover a signature close to an edge. A file of at least 22 bytes without the signature should still give the not-found message, and a counting file wrapper can pin the number of readers at 17 for a large one. A reader that fails on both read and close should surface the read error with the close error suppressed.

@@ -3,8 +3,9 @@
  * kind number, and invoke switches on kind. Each branch casts the target to the type it expects
  * and returns a value or Unit. Kinds 0 to 28 have their own branches, and any other kind reaches
  * the lifecycle-observer default. The largest branch builds (file system, root) pairs for the
- * class loader's classpath, indexing each jar from its zip central directory. Any Throwable,
- * checked or not, leaves invoke unchanged through sneakyThrow.
+ * class loader's classpath, indexing each jar from its zip central directory, which is located by
+ * scanning the end of the file in blocks. Any Throwable, checked or not, leaves invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +57,13 @@
 import kotlin.Unit;
 
 public final class SwitchFunction02 implements Function0 {
+
+    // Opens the zip end of central directory record.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+
+    // How many candidate offsets each read covers while scanning for that record. A jar without a
+    // comment matches in the first block, so the block stays well below the longest comment.
+    private static final int SCAN_BLOCK = 4096;
 
     /**
      * The kind must match the target's type; a mismatch surfaces as a ClassCastException only when
@@ -238,65 +248,54 @@
                                     // 22 bytes is the size of the end record with an empty
                                     // comment, so the scan starts at the last position where it
                                     // can begin. A smaller file cannot be a zip.
-                                    long offset = size - 22L;
-                                    if (offset < 0L) {
+                                    long lastOffset = size - 22L;
+                                    if (lastOffset < 0L) {
                                         throw new IOException("not a zip: size=" + randomAccess.size());
                                     }
                                     // 65558 is 22 + 65535, the largest comment a 16-bit length
                                     // allows, so the end record cannot start earlier. For a
                                     // 100-byte file the limit clamps to 0.
                                     long stop = Math.max(size - 65558L, 0L);
-                                    int commentLength = 0;
-                                    CentralDirectoryEnd directoryEnd = null;
-                                    // Scan backwards for the end of central directory record.
-                                    while (true) {
-                                        BufferedSourceReader reader =
-                                                new BufferedSourceReader(randomAccess.acquire(offset));
-                                        boolean found;
-                                        try {
-                                            found = reader.readIntLe() == 101010256;
-                                            if (found) {
-                                                int diskNumber = reader.readShortLe() & 0xffff;
-                                                int centralDirDiskNumber = reader.readShortLe() & 0xffff;
-                                                long entriesOnDisk = reader.readShortLe() & 0xffff;
-                                                // The entries on this disk must equal the total
-                                                // entries, and both disk numbers must be 0.
-                                                // Otherwise the archive spans several disks and is
-                                                // rejected.
-                                                if (entriesOnDisk != (reader.readShortLe() & 0xffff)
-                                                        || diskNumber != 0
-                                                        || centralDirDiskNumber != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Skips the 4-byte central directory size; entries
-                                                // are later read by count instead.
-                                                reader.skip(4L);
-                                                // Masking reads the 32-bit offset as unsigned, so
-                                                // values above 2^31 stay positive.
-                                                long centralDirectoryOffset = reader.readIntLe() & 0xffffffffL;
-                                                commentLength = reader.readShortLe() & 0xffff;
-                                                directoryEnd = new CentralDirectoryEnd(commentLength, entriesOnDisk,
-                                                        centralDirectoryOffset);
-                                                // The comment is read only to move past it; its text
-                                                // is discarded.
-                                                reader.readString(commentLength);
-                                            }
-                                        } catch (Throwable e) {
-                                            reader.close();
-                                            throw e;
+                                    long offset = findEndRecord(randomAccess, stop, lastOffset);
+                                    if (offset < 0L) {
+                                        throw new IOException(
+                                                "not a zip: end of central directory signature not found");
+                                    }
+                                    int commentLength;
+                                    CentralDirectoryEnd directoryEnd;
+                                    BufferedSourceReader reader =
+                                            new BufferedSourceReader(randomAccess.acquire(offset));
+                                    try {
+                                        // Skips the 4-byte signature, which the scan has matched.
+                                        reader.skip(4L);
+                                        int diskNumber = reader.readShortLe() & 0xffff;
+                                        int centralDirDiskNumber = reader.readShortLe() & 0xffff;
+                                        long entriesOnDisk = reader.readShortLe() & 0xffff;
+                                        // The entries on this disk must equal the total entries,
+                                        // and both disk numbers must be 0. Otherwise the archive
+                                        // spans several disks and is rejected.
+                                        if (entriesOnDisk != (reader.readShortLe() & 0xffff)
+                                                || diskNumber != 0
+                                                || centralDirDiskNumber != 0) {
+                                            throw new IOException("unsupported zip: spanned");
                                         }
-                                        reader.close();
-                                        if (found) {
-                                            break;
-                                        }
-                                        // Moves back one byte per try, so a file ending in a
-                                        // maximum-length comment takes up to 65 536 reads.
-                                        offset += -1L;
-                                        if (offset < stop) {
-                                            throw new IOException(
-                                                    "not a zip: end of central directory signature not found");
-                                        }
+                                        // Skips the 4-byte central directory size; entries are
+                                        // later read by count instead.
+                                        reader.skip(4L);
+                                        // Masking reads the 32-bit offset as unsigned, so values
+                                        // above 2^31 stay positive.
+                                        long centralDirectoryOffset = reader.readIntLe() & 0xffffffffL;
+                                        commentLength = reader.readShortLe() & 0xffff;
+                                        directoryEnd = new CentralDirectoryEnd(commentLength, entriesOnDisk,
+                                                centralDirectoryOffset);
+                                        // The comment is read only to move past it; its text is
+                                        // discarded.
+                                        reader.readString(commentLength);
+                                    } catch (Throwable e) {
+                                        closeAfterFailure(reader, e);
+                                        throw e;
                                     }
+                                    reader.close();
                                     // The zip64 locator sits directly in the 20 bytes before the
                                     // classic end record. It is probed only when there is room for
                                     // it.
@@ -344,23 +343,13 @@
                                                     directoryEnd = new CentralDirectoryEnd(commentLength, entriesOnDisk,
                                                             centralDirectoryOffset);
                                                 } catch (Throwable e) {
-                                                    try {
-                                                        zip64Reader.close();
-                                                    } catch (Throwable closeError) {
-                                                        // A failing close is attached as suppressed, so the
-                                                        // original error stays the one thrown.
-                                                        ExceptionUtils.addSuppressed(e, closeError);
-                                                    }
+                                                    closeAfterFailure(zip64Reader, e);
                                                     throw e;
                                                 }
                                                 zip64Reader.close();
                                             }
                                         } catch (Throwable e) {
-                                            try {
-                                                locator.close();
-                                            } catch (Throwable closeError) {
-                                                ExceptionUtils.addSuppressed(e, closeError);
-                                            }
+                                            closeAfterFailure(locator, e);
                                             throw e;
                                         }
                                         locator.close();
@@ -389,11 +378,7 @@
                                             }
                                         }
                                     } catch (Throwable e) {
-                                        try {
-                                            directoryReader.close();
-                                        } catch (Throwable closeError) {
-                                            ExceptionUtils.addSuppressed(e, closeError);
-                                        }
+                                        closeAfterFailure(directoryReader, e);
                                         throw e;
                                     }
                                     directoryReader.close();
@@ -535,6 +520,52 @@
         }
     }
 
+    /**
+     * Returns the highest offset from first to last, both included, where the end of central
+     * directory signature starts, or -1 when there is none. The file must hold at least 7 bytes
+     * from last onwards, because blocks are filled in whole ints.
+     */
+    private static long findEndRecord(RandomAccessFileWrapper file, long first, long last)
+            throws IOException {
+        long blockLast = last;
+        while (blockLast >= first) {
+            // Blocks divide the starting offsets, not the bytes, so a signature that crosses from
+            // one block into the next is still seen whole.
+            long blockFirst = Math.max(blockLast - SCAN_BLOCK + 1L, first);
+            int lastPosition = (int) (blockLast - blockFirst);
+            // The int at lastPosition needs 4 bytes, and whole ints can overshoot that by 3.
+            ByteBuffer block = ByteBuffer.allocate(lastPosition + 7).order(ByteOrder.LITTLE_ENDIAN);
+            BufferedSourceReader reader = new BufferedSourceReader(file.acquire(blockFirst));
+            try {
+                while (block.position() < lastPosition + 4) {
+                    block.putInt(reader.readIntLe());
+                }
+            } catch (Throwable e) {
+                closeAfterFailure(reader, e);
+                throw e;
+            }
+            reader.close();
+            // Backwards, so the match nearest the end of the file wins.
+            for (int position = lastPosition; position >= 0; position--) {
+                if (block.getInt(position) == END_RECORD_SIGNATURE) {
+                    return blockFirst + position;
+                }
+            }
+            blockLast = blockFirst - 1L;
+        }
+        return -1L;
+    }
+
+    // Closes a reader whose use has failed. A failing close is attached as suppressed, so the
+    // original error stays the one thrown.
+    private static void closeAfterFailure(BufferedSourceReader reader, Throwable failure) {
+        try {
+            reader.close();
+        } catch (Throwable closeError) {
+            ExceptionUtils.addSuppressed(failure, closeError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the original Throwable propagates
